The callbacks that parse replies themselves, for customer details, the industry list and the business licence, do not handle replies they cannot map. If the "data" or "list" member has the wrong shape, fastjson throws its own runtime exception, which nothing here catches, and the listener is never called. If the member is null or empty, the listener's success path receives null, which callers are unlikely to expect. Each of these cases should reach the listener's failure path, with the message that method already uses for parse errors. Success should only ever deliver a real result.

Three methods parse replies with fastjson in their own HttpCallBack instead of handing the work to Http2Util: getCompanyInfo, getIndustryList and getCompanyCertificate. Each one reads the body with org.json, takes one member back out as a string with getString, and gives that string to fastjson. For company info and the certificate, JSON.parseObject maps it onto a model. For industries, JSONArray.parseArray maps it onto a list. The whole sequence, including the call to netlistener.onSuccess, sits in a try that catches only JSONException, and in this file that name is org.json's exception because of the import.

That catch covers only the first step. A body that is not JSON, or has no "data" or "list" member, is handled: org.json throws and the listener gets onFaild, with an empty message for the two single-object methods and "json解析异常" for the industry list. The fastjson step is not covered. When the member is present but has the wrong shape, fastjson throws com.alibaba.fastjson.JSONException. That class is a RuntimeException and is unrelated to org.json's checked one. An array where an object is expected, or an object where the industry list expects an array, is enough to trigger it. The exception leaves onSuccess and propagates into the HTTP framework's dispatch, which probably runs on the main thread. The app may crash, or the listener may simply never hear back, leaving a screen waiting with a loading state.

The second gap is quieter. When the member is present but empty or null, fastjson does not throw. It returns null. For the body {"data":""}, getString gives "" and JSON.parseObject("", CompanyInfoModel.class) gives null, so the listener's onSuccess is called with null. For {"list":null}, Android's org.json probably renders the JSON null as the text "null", and fastjson turns that into a null list. The industry list is requested from several screens, and they most likely iterate the list or hand it to an adapter without checking, so a null there is a crash that just happens later.

The goal is simple. Every reply that these three callbacks cannot turn into a real object or list should reach onFaild, and onSuccess should only ever receive a non-null result. The failure message in each case stays the one the method already uses, so callers that display or compare it see nothing new.

I will catch fastjson's exception next to org.json's. Both classes are named JSONException, so the fastjson one has to be written fully qualified as com.alibaba.fastjson.JSONException. Importing it would clash with the existing import. I will use a second catch clause with the same body as the first rather than a multi-catch, because the separate clause matches how the file already writes its error handling. After the try, a null result is treated as a parse failure and reported the same way.

I also move the netlistener.onSuccess call out of the try. Right now the listener's success code runs inside the protected region. That does not matter much while the only catch is for a checked exception the listener cannot declare. Once a runtime exception is caught as well, keeping onSuccess inside would let a bug in a caller's own success code be reported to that same caller as a parse error, so the listener would get onSuccess and then onFaild. To avoid that, the result is assigned inside the try, each catch reports the failure and returns, and onSuccess is called only after parsing has fully succeeded.

A simpler alternative would be to catch Exception or RuntimeException around the whole block. I am rejecting it. It would hide real programming errors, and unless onSuccess were also moved out, it would still produce the double callback. The other alternative is to move these three methods onto Http2Util.setClassPost and setListPost, as the later methods in the class already do. That utility probably handles the response envelope in its own way, possibly with status checks or different member names, and it may report failures with different messages. Switching would risk changing what these callers receive, and it depends on code outside this class. Keeping the inline callbacks and closing their two gaps keeps the fix within this class.

Some edge cases stay exactly as they are. An empty array, such as {"list":[]}, maps to an empty, non-null list and is still delivered through onSuccess. That is correct, since "no industries under this parent" is a valid answer. An empty object, {"data":{}}, maps to a model whose fields are all defaults, and it is still a success. HTTP-layer failures are untouched: onFailure still passes the framework's message to onFaild. saveCompany, saveCertificate and systemTime do not use fastjson and need no change. systemTime already fails cleanly through getLong.

Two examples show the difference. With {"data":[1,2]} in getCompanyInfo, the current code lets fastjson's exception escape the callback and the listener gets nothing. After the change, the listener gets onFaild with the empty message. With {"list":""} in getIndustryList, the current code calls onSuccess(null). After the change, it calls onFaild("json解析异常"). A well-formed reply, such as {"data":{...}} with matching fields, goes through the same parse as before and reaches onSuccess with the same model.

Several comments have to be updated so they stay accurate. The class header says only that HTTP-layer failures go to onFaild. It should also state that mapping failures and empty results in the inline callbacks go there too, and that onSuccess never receives null from them. The comment in getCompanyInfo lists the failure cases and should now name all three. The comment in getIndustryList mentions only a missing "list". The comment in getCompanyCertificate says it parses "in the same two-step way", and it should also say that it fails the same way.

A test would feed each callback's onSuccess a few bodies and record what the listener sees. The bodies to cover are a well-formed member, a missing member, a member of the wrong shape, a member holding "" and a member holding JSON null. For every malformed case, the test should check that exactly one onFaild arrives with the method's existing message and that no onSuccess arrives. It should check that an empty array still reaches onSuccess as an empty list. Finally, a listener whose onSuccess throws should find that exception propagating, rather than receiving an extra onFaild.

@@ -6,7 +6,9 @@
  * with org.json, maps it onto a model with fastjson and passes the result to the NetListener. The
  * later methods hand the params, listener and target class to an Http2Util variant and leave
  * parsing to it. In the inline callbacks, HTTP-layer failures go to onFaild with the framework's
- * message.
+ * message. Where an inline callback maps a member of the body onto a model, a member that either
+ * JSON library rejects, or one that maps to nothing, also ends in onFaild, so onSuccess only ever
+ * receives a non-null result.
  */
 package com.velrovio.net;
 
@@ -71,18 +73,31 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // The body is read with org.json, its "data" member is taken back out as a
+                // JSON string, and fastjson maps that string onto CompanyInfoModel. A body
+                // without "data" (org.json's JSONException), a "data" value fastjson cannot map
+                // (fastjson's own JSONException) and a "data" that is empty or null (the mapping
+                // yields null) all give the listener onFaild with an empty message. onSuccess is
+                // called outside the try so a failure in the listener is not reported as a parse
+                // error.
+                CompanyInfoModel companyInfoModel;
                 try {
-                    // The body is read with org.json, its "data" member is taken back out as a
-                    // JSON string, and fastjson maps that string onto CompanyInfoModel; a body
-                    // without "data" makes getString throw JSONException, and the listener then
-                    // gets onFaild with an empty message.
-                    CompanyInfoModel companyInfoModel = JSON.parseObject(new JSONObject(t).getString("data"),
+                    companyInfoModel = JSON.parseObject(new JSONObject(t).getString("data"),
                             CompanyInfoModel.class);
-                    netlistener.onSuccess(companyInfoModel);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     netlistener.onFaild("");
-                }
+                    return;
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    netlistener.onFaild("");
+                    return;
+                }
+                if (companyInfoModel == null) {
+                    netlistener.onFaild("");
+                    return;
+                }
+                netlistener.onSuccess(companyInfoModel);
 
             }
 
@@ -107,18 +122,30 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // fastjson maps each element of "list" to an IndustryModel. If "list" is missing
+                // (org.json's JSONException), cannot be mapped as an array (fastjson's own
+                // JSONException) or is empty or null so that no list results, the listener
+                // receives the fixed parse-error text instead. An empty array is still a valid,
+                // empty result.
+                List<IndustryModel> list;
                 try {
                     JSONObject json = new JSONObject(t);
-                    // fastjson maps each element of "list" to an IndustryModel; if "list" is
-                    // missing, org.json throws JSONException and the listener receives the fixed
-                    // parse-error text instead.
-                    List<IndustryModel> list = JSONArray.parseArray(json
+                    list = JSONArray.parseArray(json
                             .getString("list"), IndustryModel.class);
-                    netlistener.onSuccess(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     netlistener.onFaild("json解析异常");
-                }
+                    return;
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    netlistener.onFaild("json解析异常");
+                    return;
+                }
+                if (list == null) {
+                    netlistener.onFaild("json解析异常");
+                    return;
+                }
+                netlistener.onSuccess(list);
 
             }
 
@@ -183,21 +210,32 @@
     public void getCompanyCertificate(Context context, final NetListener<CompanyCertificateModel> netlistener,
                                       boolean showLoading) {
         // Only the token is sent; the certificate is read from the response's "data" member in the
-        // same two-step org.json-then-fastjson way as getCompanyInfo.
+        // same two-step org.json-then-fastjson way as getCompanyInfo, and fails the same way: a
+        // missing, unmappable, empty or null "data" gives onFaild with an empty message.
         HttpParams params = new HttpParams();
         params.put("token", UserCache.getInstance(context).getToken());
         HttpUtil.getInstance().setPost(context, api + "companyCertificate", params, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                CompanyCertificateModel model;
                 try {
-                    CompanyCertificateModel model = JSON.parseObject(new JSONObject(t).getString("data"),
+                    model = JSON.parseObject(new JSONObject(t).getString("data"),
                             CompanyCertificateModel.class);
-                    netlistener.onSuccess(model);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     netlistener.onFaild("");
-                }
+                    return;
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    netlistener.onFaild("");
+                    return;
+                }
+                if (model == null) {
+                    netlistener.onFaild("");
+                    return;
+                }
+                netlistener.onSuccess(model);
             }
 
             @Override
